Every fused explosive drawn by this renderer shakes the same way. The shake starts 10 ticks before the fuse runs out and peaks at a tenth of a block, whatever the entity type. The renderer already picks a different block per type, yet the stronger charge cannot be told apart by its shake, and nothing lets the shake be turned off. Client setup code should be able to set, per entity type, how early the shake starts and how strong it gets, or disable it. Types left alone must look exactly as they do now.

Today the shake in m_7392_ is fixed. The renderer computes fuseTicks as entity.getFuse() - partialTicks + 1.0F. When that is below the literal 10.0F, it derives a weight of 1.0F - fuseTicks / 10.0F. It multiplies the weight into a sine pulse and shifts the pose on x by pulse * 0.1. Both the 10 tick window and the 0.1 block amplitude are literals inside the method. The same class serves every ModEntities value, and getBlockState already tells EXTRA_COMPRESSED_TNT_ENTITY apart from the rest. Only the block differs between types, so two charges with very different power warn the player in exactly the same way.

I want the shake to be data keyed by entity type rather than inline numbers. I will add a small private record, ShakeProfile, holding a window in ticks and an amplitude in blocks. A static DEFAULT_SHAKE of 10 ticks and 0.1 keeps today's values. A static map from EntityType<?> to profile holds any overrides. The amplitude is a double, so the default multiply stays pulse * 0.1 with the same double constant as now, rather than drifting by a float rounding. The render method looks up the profile for entity.m_6095_() and falls back to the default. It then uses the profile's window in both the comparison and the division, and the profile's amplitude in the translate.

There are other ways to do this. I could hard-code a second branch in m_7392_ for the extra compressed type, as getBlockState does for blocks. That would settle one pair of values and still leave no way to tune or disable anything without editing the renderer. I could also add a per-type amplitude without a window. But the window decides both when the shake starts and how quickly the weight grows, so a type that should warn earlier needs it too. A separate scale or flash effect would be a different feature. Here I only make the existing jitter configurable.

The public surface is two static methods beside register, named setShake and resetShake. Client setup already goes through the static register, so static configuration fits how the renderer is wired. setShake takes the entity type, a window and an amplitude. It rejects negative values and NaN, with the check written as !(x >= 0) so NaN fails too, and throws IllegalArgumentException. resetShake removes the override so the type falls back to the default. The map is a ConcurrentHashMap, because setup code may write while the render thread reads. That needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Map. A null type makes the map throw NullPointerException, which is the honest answer for a meaningless key.

Zero needs care. A window of zero would divide by zero in the weight, and an amplitude of zero would translate by nothing. So the guard becomes shake.windowTicks() > 0.0F && shake.amplitude() > 0.0 && fuseTicks < shake.windowTicks(). Either zero skips the block entirely, and that is how a caller turns the shake off. An infinite window passes validation and gives a weight of 1 for the whole fuse. That is odd but harmless, and I see no reason to forbid it.

Take a worked example with the default profile. Fuse 8 with partialTicks 0 gives fuseTicks 9, which is below 10, so the weight is 1 - 9/10 = 0.1. The x offset is sin(90) * 0.1 * 0.1, the same number the present lines produce. Fuse 9 gives fuseTicks 10, which is not below 10, so there is no offset before or after the change. The comment above fuseTicks cites exactly these two cases, so I will reword it to say they hold for the default 10 tick window.

Now an override. Suppose setup calls setShake with the extra compressed type, a window of 20 and an amplitude of 0.2. For that entity, fuse 8 with partialTicks 0 still gives fuseTicks 9, but the weight is now 1 - 9/20 = 0.55. The offset is sin(90) * 0.55 * 0.2. Under the present code the same entity would get the 0.1 weight and the 0.1 amplitude. The shake starts at fuseTicks 19.99 instead of 9.99, because fuseTicks has to drop below the window. Calling setShake for that type with 0 for the amplitude leaves the block still, while its block state and the push and pop pairing stay as they are.

Nothing else in the method changes. The push, the half block centring translate, the block draw with OverlayTexture.f_118083_, the pop and the super call are all untouched. register keeps its signature, and the existing call from setup still compiles and behaves the same. getBlockState is unchanged. I will add the lookup as a private getShakeProfile helper right above it, so the render method stays readable.

A test should pin down a few things. With no override, the offset for fuse 8 and 9 at partialTicks 0 must match the old values exactly. An override must change both the start tick and the amplitude. A window or amplitude of zero must produce no translate and no division. Negative and NaN arguments must throw. resetShake must bring back the default behaviour.

@@ -24,10 +24,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RenviVelEntityRenderer extends EntityRenderer<RenviVelEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+
+    // Shake used by any entity type without settings of its own: a 10 tick window before the
+    // fuse runs out and a peak sideways offset of 0.1 blocks.
+    private static final ShakeProfile DEFAULT_SHAKE = new ShakeProfile(10.0F, 0.1);
+    private static final Map<EntityType<?>, ShakeProfile> SHAKE_PROFILES = new ConcurrentHashMap<>();
+
+    private record ShakeProfile(float windowTicks, double amplitude) {
+    }
 
     public RenviVelEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +50,20 @@
         }
     }
 
+    // Sets how many ticks before the fuse runs out the given entity type starts to shake, and how
+    // far in blocks it moves at the peak. A window or amplitude of zero turns the shake off.
+    public static void setShake(EntityType<?> type, float windowTicks, double amplitude) {
+        if (!(windowTicks >= 0.0F) || !(amplitude >= 0.0)) {
+            throw new IllegalArgumentException("Shake window and amplitude must be non-negative");
+        }
+        SHAKE_PROFILES.put(type, new ShakeProfile(windowTicks, amplitude));
+    }
+
+    // Puts the given entity type back on the default shake.
+    public static void resetShake(EntityType<?> type) {
+        SHAKE_PROFILES.remove(type);
+    }
+
     @Override
     public void m_7392_(RenviVelEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -49,15 +72,16 @@
         // the entity's position.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
 
-        // Subtracting partialTicks gives smooth motion between ticks; for example, fuse 8 with
-        // partialTicks 0 gives 9, which starts the shake with weight 0.1, while fuse 9 gives 10
-        // and stays still.
+        // Subtracting partialTicks gives smooth motion between ticks; for example, with the default
+        // 10 tick window, fuse 8 with partialTicks 0 gives 9, which starts the shake with weight
+        // 0.1, while fuse 9 gives 10 and stays still.
         float fuseTicks = entity.getFuse() - partialTicks + 1.0F;
-        // Shake sideways during the last ticks of the fuse
-        if (fuseTicks < 10.0F) {
-            float weight = 1.0F - fuseTicks / 10.0F;
+        ShakeProfile shake = getShakeProfile(entity);
+        // Shake sideways during the last ticks of the fuse, as set for this entity type
+        if (shake.windowTicks() > 0.0F && shake.amplitude() > 0.0 && fuseTicks < shake.windowTicks()) {
+            float weight = 1.0F - fuseTicks / shake.windowTicks();
             float pulse = Mth.m_14031_(fuseTicks * 10.0F) * weight;
-            poseStack.m_85837_(pulse * 0.1, 0.0, 0.0);
+            poseStack.m_85837_(pulse * shake.amplitude(), 0.0, 0.0);
         }
 
         BlockState blockState = getBlockState(entity);
@@ -67,6 +91,11 @@
         // renderer's drawing below.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private ShakeProfile getShakeProfile(RenviVelEntity entity) {
+        // Entity types with no settings of their own keep the default shake.
+        return SHAKE_PROFILES.getOrDefault(entity.m_6095_(), DEFAULT_SHAKE);
     }
 
     private BlockState getBlockState(RenviVelEntity entity) {
